Each time the emulator apk is found missing, a fresh bare thread is started to fetch it. Several places check for that apk: the install check, the install button and the package receiver. So two checks in quick succession can start two downloads of the same apk at once, both aimed at the same file. That wastes bandwidth and risks a corrupted or half-replaced apk being handed to the installer. Missing-emulator downloads should run one after another. A check that comes in after the apk has already arrived should not fetch it again. Callers should still get false back straight away.

Today checkEmulatorFile resolves the emulator apk with getEmulatorFile(type) and returns true at once if the file exists. Otherwise it runs `new Thread(() -> download(url, backupUrl, file, null)).start()` and returns false. Each call that finds the file missing gets its own unnamed thread, and nothing ties one call's thread to another's.

The method has several entry points. The install check runnable, the install click listener and the app-install receiver all call it with the same emulator type and the same source url. A user who opens the screen and taps install, or a package broadcast arriving while the check is still pending, can therefore produce two or three calls before the first download finishes. With bare threads every one of those calls launches a full download to the same target File.

I have not rechecked the private download in this pass. It probably stages its bytes in a side file before moving them into place. If so, two concurrent runs for the same target write into the same staging path, truncating and interleaving each other. Whichever run finishes first moves a possibly mixed file into place, and the other keeps writing through its still-open stream. Even when the timing is kind, the same apk is fetched twice over a mobile connection.

The cause is the raw thread idiom. Spawning a Thread per request gives no ordering and no place to ask whether the work is already done. The clearer replacement is a single-threaded ExecutorService owned by the class. Every missing-emulator download is submitted to it, so the downloads run strictly one after another. The task checks `file.exists()` again when it actually starts. A second request queued behind a successful first one then finds the apk in place and returns without touching the network.

Take two calls with type "fba" while fba.apk is absent. Today both return false and two threads each download fba.apk side by side. Afterwards both still return false, but only the first queued task downloads. The second runs once the first is done, sees the file and stops. A third call after that returns true from the existing early check, as it does now.

I considered keeping the bare thread and guarding it with a set of in-flight types or files. That brings bookkeeping that has to be cleared on success and on failure. It also amounts to sharing calls, which is more than the problem needs. A synchronized block around the download would serialise the work too. But it would park a fresh thread on a lock for each call, which keeps the idiom I want to retire. The executor plus a recheck says the intent directly: one queue, and do the work only if it is still needed.

The executor gets a thread factory that names its thread "emulator-download" and marks it daemon. The name makes the thread easy to recognise in a thread dump. The daemon flag means this idle queue thread never holds a JVM open, which matters in plain unit tests running outside Android. Today's bare thread inherits the daemon status of whoever called. On the device that makes no difference, because the process lifetime is not governed by daemon threads. Making the worker daemon there changes nothing a user would notice.

Failure cases need a look. If the first queued download fails on both the primary and the backup url, no file appears. The next queued task sees the file still missing and tries again. That matches today's behaviour, where every call that found the file missing made its own attempt. If something unexpected escaped from download and killed the worker, `newSingleThreadExecutor` replaces a dead worker for the next task. So one bad run does not leave later downloads stranded. The download swallows its own exceptions and reports a boolean, so I expect this to be rare.

The return value and its timing do not change. checkEmulatorFile still returns true only from the `file.exists()` check at the top and false right after handing off the work. It never waits for the download, so callers on the main thread are not blocked. The url, backupUrl and the null progress bar reach download exactly as before. The executor is static and never shut down, which suits a queue that lives as long as the process, just as the bare threads did.

Beyond the method itself, the changes are two imports from java.util.concurrent and the executor field near the top of the class. The javadoc of checkEmulatorFile also has to change. It says the download "starts", which is no longer strictly true when an earlier download is still running. It should say the download is queued behind any earlier one and does nothing if it finds the apk already present. The public download and getEmulatorFile keep their signatures. The update dialog, which calls download directly with its progress bar, is probably running on its own thread and is untouched.

One limit is worth stating. The queue only orders downloads that go through checkEmulatorFile. A direct call to the public download for the same emulator file would still run beside it. From what I know of the program, direct callers use the versioned update file from getDownloadFile, not the emulator apk, so the two paths do not collide. That should be rechecked if someone adds a direct emulator download later.

A test should pin down both halves of the behaviour. Serve the apk from a local endpoint that counts requests and call checkEmulatorFile("fba", ...) twice in a row. Both calls must return false. Once the file exists, the request count for the apk must be exactly one and a later call must return true. The existing case, where the primary url is missing and the backup serves the apk, should keep passing unchanged: the first call returns false and the file shows up from the backup.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -21,6 +23,16 @@
  * external storage's apk folder.
  */
 public final class GameInstallUtils {
+    /**
+     * Runs the emulator downloads that checkEmulatorFile starts, one at a time, so that two checks
+     * of the same missing apk never fetch it side by side.
+     */
+    private static final ExecutorService EMULATOR_DOWNLOADS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "emulator-download");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static boolean hasStoragePermission(Context context) {
         return PermissionUtils.hasSelfPermissions(context,
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -54,14 +66,19 @@
     }
 
     /**
-     * True when the emulator's apk is on storage; else its download starts and the answer is false.
+     * True when the emulator's apk is on storage; else its download is queued behind any earlier one
+     * and the answer is false. A queued download that finds the apk already there does nothing.
      */
     public static boolean checkEmulatorFile(String type, String url, String backupUrl) {
         File file = getEmulatorFile(type);
         if (file.exists()) {
             return true;
         }
-        new Thread(() -> download(url, backupUrl, file, null)).start();
+        EMULATOR_DOWNLOADS.execute(() -> {
+            if (!file.exists()) {
+                download(url, backupUrl, file, null);
+            }
+        });
         return false;
     }
 
